The popup menu can only show actions that are always tappable. When an action does not apply right now, such as a refund without the needed permission or a void on an empty sale, the screen can only hide it. Hiding it makes the menu change shape and leaves the user unsure whether the option exists. Owners of a menu should be able to mark individual actions as unavailable. Those rows should stay in place, look visibly dimmed and ignore taps. Rows that are not marked should look and behave exactly as they do now.

Today `getView` fills a row from an `Action`: icon or no icon, title text, text colour, icon tint and divider. Then it passes the row on to `super.getView`. Every row is equal as far as the list is concerned. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself enabled. A tap on any row goes through to the popup's click handling. The adapter has no way to say "this action exists but cannot be used now". The only option a caller has is to leave the `Action` out of the list.

I cannot express "disabled" through the `Action` itself. The adapter only reads `getIcon`, `getText`, `getTextColor`, `getIconColor` and `getDivider`, and I will not reach into the model from this change. So the adapter keeps the disabled state. The question is what to key it by. Positions are the obvious choice, since `getView` and `isEnabled` both receive an index. They go stale, though, as soon as the owner adds or removes an item above the disabled one, and then the wrong row is dimmed. Keying by the `Action` object avoids that. I also do not want to rely on however `Action` defines equality, because two actions that happen to carry the same text and icon should be switchable on their own. So the set compares by instance: `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, which means three new `java.util` imports.

The public surface is a `setActionEnabled(Action, boolean)` that adds to or removes from the set, plus an `isActionEnabled(Action)` query. When the set actually changes, the setter calls `notifyDataSetChanged()`, so a popup that is already showing redraws the row straight away. A call that changes nothing does not trigger a redraw. Every action starts out enabled because the set starts empty. Existing menus that never call the setter therefore behave as before.

For taps, I override `isEnabled(int position)` to look up the item with `getItem(position)`, cast it to `Action` the same way `getView` already does, and ask the set. The list view checks this per row before it treats a touch as a click, so a disabled row produces no item click at all. The popup's listener needs no change. `areAllItemsEnabled` has to agree with that under the `BaseAdapter` contract. It returns true only while the set is empty, which is also exactly the current behaviour for menus that disable nothing.

For looks, the dimming belongs in `getView` next to the other per-row state. The file's comment promises that every view state is set on each call so a reused row never inherits the previous item's appearance, and I keep that promise. The alpha is set on both the title and the icon on every call: `DISABLED_ALPHA` (0.38f) for a disabled action, 1f otherwise. I deliberately leave the divider and the row background alone, so separators keep their normal weight. I apply alpha rather than swapping colours. The text colour and icon tint already come from the action or from `default_color_text`, and overriding them would throw away the caller's colour choice. Alpha dims whatever colour is there.

An example: a menu with Print, Refund and Void, with Refund disabled. Today all three rows render at full opacity, and tapping index 1 fires the click for Refund. Afterwards `isEnabled(1)` is false, the Refund title and icon draw at 0.38 alpha, and a tap on it does nothing. Suppose the Refund row's view is then reused for Void at index 2. Void is not in the set, so `getView` puts its title and icon back to alpha 1 and `isEnabled(2)` is true. Calling `setActionEnabled(refund, true)` empties the set, triggers a redraw, and makes `areAllItemsEnabled` true again.

For edge cases: an action that is disabled and later removed from the list simply lingers in the set. It costs nothing except making `areAllItemsEnabled` report false, and that only makes the list ask per row, which still gives correct answers. Re-adding the same instance brings its disabled state back, which I think is what an owner would expect. Disabling one of two separate but identical-looking actions dims only that one instance.

The header comment describes what the adapter does, so it gains a sentence about disabled actions being dimmed and not clickable. The other comments in `getView` stay true. The new block gets its own comment about resetting alpha for reused rows, in the same voice as the tint comment above it.

A test should pin down several things. A freshly created adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one action flips only that position's `isEnabled` and leaves an equal-looking second instance enabled. The disabled row's title and icon alpha are 0.38 while the divider's is untouched. Passing a view from a disabled row as `convertView` for an enabled item restores alpha 1 on both. Re-enabling returns `areAllItemsEnabled` to true. Setting an action to the state it already has should not notify observers.

@@ -3,7 +3,9 @@
  * colours, and an optional divider. It reuses convertView when one is supplied and sets every view
  * state on each call, so a reused row never keeps the previous item's icon, colour or divider.
  * Colours are colour resource IDs resolved through ContextCompat, and default_color_text is used
- * when an Action gives none. The filled row is handed on to MenuBaseAdapter.getView.
+ * when an Action gives none. Individual actions can be marked disabled: their rows are dimmed and
+ * the list treats them as not enabled, so taps on them are ignored. The filled row is handed on to
+ * MenuBaseAdapter.getView.
  */
 package com.galnorex.pos.adapter;
 
@@ -21,7 +23,34 @@
 import com.galnorex.pos.model.Action;
 import com.skydoves.powermenu.MenuBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IconMenuAdapter extends MenuBaseAdapter<Action> {
+
+    // Alpha applied to the icon and text of a disabled row.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Disabled actions, compared by instance, so two equal-looking actions can differ and a
+    // disabled action stays disabled when rows before it are added or removed.
+    private final Set<Action> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+    /**
+     * Marks an action as enabled or disabled. A disabled action's row is dimmed and cannot be
+     * clicked. Every action is enabled until this is called for it.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
 
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
@@ -69,6 +98,12 @@
             icon.setColorFilter(ContextCompat.getColor(context, R.color.default_color_text));
         }
 
+        // Disabled rows are dimmed; enabled rows are set back to full opacity, so a reused row
+        // never stays dimmed. The divider is left at its normal weight.
+        float alpha = isActionEnabled(item) ? 1f : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
+
         // Only an explicit true shows the divider; null and false both hide it.
         if (item.getDivider() != null) {
             if (item.getDivider() == true) {
@@ -84,4 +119,16 @@
         return super.getView(index, convertView, viewGroup);
     }
 
+    // The list checks this before treating a row as clickable, so a disabled row gets no click.
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled((Action) getItem(position));
+    }
+
+    // While any action is disabled, the list has to ask isEnabled row by row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledActions.isEmpty();
+    }
+
 }
